Each step in this class can only write its line to standard output. A caller who wants the text itself, to compare it or send it elsewhere, has to redirect System.out for the whole process and strip the line ending afterwards.

Please make the line of every step available as a string, with nothing printed. It should also be possible to ask for a line by its step number, 1 to 4, so that a check can loop over them; any other number should be refused with a clear error. The existing runStep methods must keep printing exactly what they print now.

All four runStep methods have the same shape at the end: they join their parts into a local called crux and pass it to System.out.println. They are void, so once the line is printed it is gone as far as the caller is concerned. The header describes the result as four fixed lines, which is just the sort of value somebody wants to hold and compare, yet the only way out is the console.

The cause is that building and printing sit in one method body. Nothing in the joining depends on the output stream; the concatenation is finished before println is reached. The natural seam is therefore right before the print, and what I need is a method on the near side of that seam which hands the string back.

Today a caller can replace System.out with a stream of its own, call the step and put the old stream back. That affects every thread that prints in the meantime, it needs careful restoring if something fails, and the captured text carries the platform's line separator, which then has to be removed. For a string that is already complete in a local variable, that is a lot of ceremony.

I plan to give each step a buildStep method that holds the literals and returns the joined line, and to reduce the runStep method to printing whatever that returns. Each line then still has a single source. Copying the literals into a second set of methods would leave the printing side untouched, but two copies of strings like these would be easy to get out of step and hard to check by eye.

Another way would be to let the runStep methods take a stream to print to. That helps someone who wants the text in a file, but a caller who wants to compare it would still have to wrap a buffer and deal with the line ending. Returning the string serves both, since the caller can print it anywhere. Changing the return type of the runStep methods from void to String is also tempting, but it would break already compiled callers, and the methods would still print. So their names, empty parameter lists and void results stay.

Selection by number is worth having alongside the four separate methods. A check that walks over all the lines would otherwise need to spell out four calls or keep its own table from number to method. I put that mapping in lineForStep, a plain switch over 1 to 4 that calls the matching buildStep method. Counting from one follows the method names, where the first step is called One.

Take step four as an example. At present runStepFour joins part4b to part4i, prints a line that begins with "dotnhcbybbtfzpzp" and ends with "ugzutvuiijfcm", and returns nothing. Afterwards it prints the same line, because the expression with its eight operands moves unchanged into the return statement of buildStepFour. A call to lineForStep with 4 gives that same string, without a line ending, and standard output receives nothing.

For a number without a step, take 0 or 5. There is no numbered access now, so there is no earlier behaviour to respect. With the new method, 0 leads to an IllegalArgumentException saying "No step 0, expected 1 to 4", and 5 gives the same message with its own number. Returning null or an empty string instead would let a loop with a wrong bound carry on and fail later in a less obvious place. The number and the valid range in the message should be enough to correct the call.

The small integer calculations at the top of the methods, such as part1a with its remainder by -1, stay next to the literals and so end up in the buildStep methods. They do not enter the joined line, and I have no reason to touch them here. Their explanatory comments stay directly above them and remain correct, since the expressions do not change.

The header comment does have to change. It speaks of lines joined from each runStep method's literals, and after the split the literals belong to the buildStep methods while the runStep methods only print. I rewrite it to say who builds, who prints and who selects by number. What it says about independence still holds: the builders share nothing and do not read the static fields, so the order of calls makes no difference to the lines.

For printing callers the observable behaviour is the same: one println per call, with the same String argument, on whatever System.out is at that moment. The string is still complete before the stream is used. I keep no stored copy of the lines, because a cached field would add shared state to a class whose header promises that there is none, and the joining is trivial work.

A test should pin down three things. For each step, the text captured from the runStep method, less its line separator, should equal what the matching buildStep method returns, and lineForStep should return that too for 1, 2, 3 and 4, which catches a crossed case in the switch. Calling the string-returning methods should leave a captured System.out empty. Finally, 0, 5 and a negative number should each raise IllegalArgumentException, with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
- * Prints four fixed lowercase lines, one for each runStep method, every one joined from that
- * method's literals in order and starting with "do". Nothing is shared between the methods, and
- * none reads the static fields, so any call order gives the same lines.
+ * Holds four fixed lowercase lines, one for each step. Each buildStep method joins its literals in
+ * order into a line starting with "do" and returns it, the runStep method of the same step prints
+ * that line, and lineForStep picks a line by its step number. The buildStep methods share nothing,
+ * and none reads the static fields, so any call order gives the same lines.
  */
 package okhttp3;
 
@@ -24,7 +25,35 @@
     public static int constantEleven = -8;
 
 
+    /**
+     * Returns the line that the runStep method with the given number prints, without printing it.
+     *
+     * @param step the number of the step, from 1 to 4
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static String lineForStep( int step ) {
+        switch ( step ) {
+            case 1:
+                return buildStepOne();
+            case 2:
+                return buildStepTwo();
+            case 3:
+                return buildStepThree();
+            case 4:
+                return buildStepFour();
+            default:
+                throw new IllegalArgumentException( "No step " + step + ", expected 1 to 4" );
+        }
+    }
+
     public static void runStepOne() {
+        System.out.println( buildStepOne() );
+    }
+
+    /**
+     * Returns the line that runStepOne prints, without printing it.
+     */
+    public static String buildStepOne() {
         // ~1 is -2, and 1 ^ -2 sets every bit, giving -1; any int % -1 is 0.
         int part1a = -4 % (1 ^ ~1);
 
@@ -42,12 +71,17 @@
 
         String part1h = "unjdxxkgturg";
 
-        String crux = part1b + part1c + part1d + part1e + part1f + part1g + part1h;
-
-        System.out.println( crux );
+        return part1b + part1c + part1d + part1e + part1f + part1g + part1h;
     }
 
     public static void runStepTwo() {
+        System.out.println( buildStepTwo() );
+    }
+
+    /**
+     * Returns the line that runStepTwo prints, without printing it.
+     */
+    public static String buildStepTwo() {
         // The OR gives 0xfffffffa, or -6, and ~7 is 0xfffffff8; the AND clears bit one and leaves
         // -8.
         int part2a = (0xfffffff8 | 0xfffffffa) & ~7;
@@ -66,12 +100,17 @@
 
         String part2h = "lipwvknhtkhabjasvxnniyercd";
 
-        String crux = part2b + part2c + part2d + part2e + part2f + part2g + part2h;
-
-        System.out.println( crux );
+        return part2b + part2c + part2d + part2e + part2f + part2g + part2h;
     }
 
     public static void runStepThree() {
+        System.out.println( buildStepThree() );
+    }
+
+    /**
+     * Returns the line that runStepThree prints, without printing it.
+     */
+    public static String buildStepThree() {
         // The XOR leaves only bit one, so -2 % 2 is 0.
         int part3a = -2 % (0xffffffff ^ 0xfffffffd);
 
@@ -89,12 +128,17 @@
 
         String part3h = "eujpzuqctl";
 
-        String crux = part3b + part3c + part3d + part3e + part3f + part3g + part3h;
-
-        System.out.println( crux );
+        return part3b + part3c + part3d + part3e + part3f + part3g + part3h;
     }
 
     public static void runStepFour() {
+        System.out.println( buildStepFour() );
+    }
+
+    /**
+     * Returns the line that runStepFour prints, without printing it.
+     */
+    public static String buildStepFour() {
         int part4a = (5 | 0) & 5;
 
         String part4b = "dotnhcbybbtfzpzp";
@@ -113,8 +157,6 @@
 
         String part4i = "ugzutvuiijfcm";
 
-        String crux = part4b + part4c + part4d + part4e + part4f + part4g + part4h + part4i;
-
-        System.out.println( crux );
+        return part4b + part4c + part4d + part4e + part4f + part4g + part4h + part4i;
     }
 }
